The social feed tests check order properly only for the global list. The friends', own and local lists are each checked with a single expected post, so a wrong order there would go unnoticed. The paging test mostly compares counts and the first or last title, so a post that is repeated or skipped between pages can slip through. It also never scrolls on after a pull-to-refresh.

Please make these tests check newest-first order in every list and the exact content of each page. They should also cover paging after a refresh and a feed that fills exactly one page. Keep all existing checks.

The header comment promises that posts are seeded with an age in minutes so that order can be checked by title. The friends, own and local tests do not use that. Each of them compares `titles(...)` with a list of one element: "Bob's ride", "My hidden ride" or "Copenhagen ride". A one-element list has no order, so these assertions prove which posts get through the filter and nothing about how they are sorted.

The local test shows this well. Today it seeds a Danish post that is 30 minutes old and a Swedish one that is 20 minutes old, and it expects `listOf("Copenhagen ride")`. If the local list sorted oldest first, or did not sort at all, the result would be identical. With a second Danish post aged 10 minutes, the expectation becomes "Aarhus ride" followed by "Copenhagen ride", and an oldest-first list fails at once.

I want the seeded ids to disagree with the ages, because Firestore returns documents in id order when a query has no explicit ordering. In the local test, `p1` is 30 minutes old and `p3` is 10 minutes old, so id order puts Copenhagen first while newest first puts Aarhus first. If the ids happened to follow the ages, a missing sort would still look correct and the stronger assertion would gain little.

The friends list gets the same treatment, plus a second friend. With bob's posts at 30 and 45 minutes and dave's at 15, the correct result is "Dave's ride", "Bob's ride", "Bob's old ride". Id order would give the posts aged 30, 15 and 45 minutes, and grouping by friend would keep bob's two posts together ahead of dave's or put them in some other fixed block. Newest first here also has dave's post before both of bob's, so the assertion does not rule out every grouping, but it does rule out id order and oldest first. Carl remains a stranger whose post is 20 minutes old, so it would land in the middle of the list if the filter let it through.

For own posts I add a visible one aged 2 minutes next to the hidden one aged 10 minutes. The expected list is "My new ride", then "My hidden ride". The existing point, that riders see their own hidden posts, stays covered, and the test now also shows that a hidden post takes its normal place among visible ones.

The paging test has a different weakness. After the drag it checks that there are 55 titles and that the last one is "Ride 55". Suppose the second page started one post too early and lost another, so that "Ride 50" appeared twice and "Ride 51" was missing. The count would still be 55 and the last title would still be "Ride 55", so the present lines would pass. Comparing the whole list with "Ride 1" to "Ride 55" catches that, and it implies both of the old checks.

The same applies to the refresh. Today only the first title and the size of 50 are compared. The exact expectation is "Brand new ride" followed by "Ride 1" to "Ride 49", because the new post pushes "Ride 50" off the first page. Nothing is loosened, since a list equal to that one necessarily has 50 items and starts with the new post.

The largest gap is what happens when the rider scrolls on after a refresh. At that point the second page must continue from the refreshed first page. With 55 rides and one new post, the right result is "Brand new ride" plus all 55 rides, 56 in total. If paging still continued from "Ride 55", the drag would add nothing and leave 50 posts. If it continued from "Ride 50", the end of the old first page, that ride would be skipped and the total would be 55. The present test ends right after the refresh, so it can detect neither case.

I also want the two ends of paging pinned down. Once all 55 posts are loaded, a further drag must not append any of them again. A feed of exactly 50 posts is the other boundary: the first page is full, so nothing in its size tells the app that there is no more, and the request for the next page comes back empty. In both cases the list has to stay as it was.

These cases need the drag several times, so the touch events should move out of the test body into a helper. The present code sends a down and a move event and never ends the gesture, which is harmless for a single drag. For repeated drags I end each one with `ACTION_CANCEL`. `ACTION_UP` would also end it, but a 100 px move in 50 ms can turn into a fling, and the list would then keep moving after the position the test asked for. The cancel comes only after the looper has idled, so the page load still sees the list in a user drag, as it does today.

The refresh goes into a helper for the same reason, together with the scroll to the top that precedes it today. It still reads `mListener` by reflection, because the spinner animation that ends a real pull is never drawn under Robolectric. I leave that approach as it is, since replacing it is a separate question. The friendship document also moves into a small helper now that two friends are needed. Its fields stay the same, and bob's values are exactly the ones stored today.

I considered a loop that runs one generic order test over every list type. It would be shorter, but each list needs its own setup: friendships for one, a location fix for another, and a pill to press. Extending the tests that already have this setup keeps each failure easy to read. I also considered separate order tests next to the present ones, but they would repeat the same seeding and open the main screen more often for no extra information.

Some cases I leave out on purpose. These lines do not settle whether a friend's hidden post, or a hidden post in the local list, should be shown, so I do not want to fix that behaviour by guesswork. I also avoid a second rider position in another country. How coordinates become a country code under test is decided elsewhere, and it probably depends on the shared test support.

The new expectations rest on the app sorting all lists by `created`, newest first, and starting paging over on a refresh. Both are probably true, but they still have to be checked by running the tests. If one of them fails, that points to a real fault in the feed and is not a reason to weaken the assertion. The header comment should say that order is covered for every list and that paging after a refresh is covered too, and the comment in the local test must no longer speak of a single Danish post.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the social feed lists. They cover the global list's order and hidden
- * posts, and the pills that switch the pager to friends' or own posts. They also cover the local
- * list, filtered by the rider's country or asking for location when none is known, and paging with
- * pull-to-refresh. Posts are seeded with an age in minutes, so order can be checked by title. Each
- * test resets and signs in, opens the main screen on the feed tab, and reads the adapters'
- * submitted lists.
+ * Robolectric tests for the social feed lists. They cover hidden posts, the newest-first order of
+ * every list, and the pills that switch the pager to friends' or own posts. They also cover the
+ * local list, filtered by the rider's country or asking for location when none is known, and paging
+ * with pull-to-refresh, including paging on after a refresh. Posts are seeded with an age in
+ * minutes, so order can be checked by title. Each test resets and signs in, opens the main screen
+ * on the feed tab, and reads the adapters' submitted lists.
  */
 package se.talrolor.detecht.ui.socialfeed
 
@@ -73,6 +73,41 @@
 
     private fun titles(list: RecyclerView) = (list.adapter as SocialFeedAdapter).currentList.map { it.content.title }
 
+    /** Stores an accepted friendship between the signed-in rider and userId. */
+    private fun befriend(userId: String, name: String) {
+        db.collection("v3_friends").add(hashMapOf<String, Any>("users" to listOf(me, userId), "names" to mapOf(me to "Anna", userId to name),
+            "isFriends" to true, "lastMessage" to mapOf("read" to true, "sender" to userId, "text" to "Hi")))
+    }
+
+    /** Seeds "Ride 1", the newest, up to "Ride count", the oldest, one minute apart. */
+    private fun postRides(count: Int) = (1..count).forEach { post("p$it", "bob", "Ride $it", it) }
+
+    /** The titles seeded by postRides, newest first. */
+    private fun rideTitles(count: Int) = (1..count).map { "Ride $it" }
+
+    /** Scrolls the list to position within a user drag, then ends the drag. */
+    private fun dragTo(list: RecyclerView, position: Int) {
+        val t = SystemClock.uptimeMillis()
+        // A down event then a 100 px upward move put the list into a user drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 200f, 0))
+        list.scrollToPosition(position)
+        AppTestSupport.idle()
+        // Unlike an up event, a cancel cannot start a fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100f, 200f, 0))
+        AppTestSupport.idle()
+    }
+
+    /** Scrolls the list to the top and runs the app's pull-to-refresh listener. */
+    private fun refresh(feed: SocialFeedFragment, list: RecyclerView) {
+        list.scrollToPosition(0)
+        AppTestSupport.idle()
+        // The pull gesture ends in the library's spinner animation, which Robolectric never draws; its listener is the app's.
+        val swipe = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppTestSupport.idle()
+    }
+
     @Test
     fun globalFeedShowsVisiblePostsNewestFirst() {
         post("p1", "bob", "Old ride", 30)
@@ -87,9 +122,13 @@
 
     @Test
     fun pillsSwitchToFriendsPostsAndToOwnPostsWithHiddenOnes() {
-        // Only bob is a friend, so carl's post must not reach the friends list.
-        db.collection("v3_friends").add(hashMapOf<String, Any>("users" to listOf(me, "bob"), "names" to mapOf(me to "Anna", "bob" to "Bob"),
-            "isFriends" to true, "lastMessage" to mapOf("read" to true, "sender" to "bob", "text" to "Hi")))
+        // Only bob and dave are friends, so carl's post must not reach the friends list.
+        befriend("bob", "Bob")
+        befriend("dave", "Dave")
+        // The ids do not follow the ages, so a list left in id order would not match.
+        post("p4", "dave", "Dave's ride", 15)
+        post("p5", "bob", "Bob's old ride", 45)
+        post("p6", me, "My new ride", 2)
         post("p1", "bob", "Bob's ride", 30)
         post("p2", "carl", "Carl's ride", 20)
         // Own posts show even when hidden, unlike in the global list.
@@ -98,15 +137,17 @@
         val pager = feed.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
         click(feed.requireView().findViewById<View>(R.id.friendsButton))
         assertEquals(SocialFeedListType.FRIENDS.index, pager.currentItem)
-        assertEquals(listOf("Bob's ride"), titles(list(feed, SocialFeedListType.FRIENDS)))
+        assertEquals(listOf("Dave's ride", "Bob's ride", "Bob's old ride"), titles(list(feed, SocialFeedListType.FRIENDS)))
         click(feed.requireView().findViewById<View>(R.id.myPostsButton))
         assertEquals(SocialFeedListType.YOU.index, pager.currentItem)
-        assertEquals(listOf("My hidden ride"), titles(list(feed, SocialFeedListType.YOU)))
+        assertEquals(listOf("My new ride", "My hidden ride"), titles(list(feed, SocialFeedListType.YOU)))
     }
 
     @Test
     fun localFeedShowsPostsFromTheRidersCountry() {
-        // Posts are tagged with country codes DK and SE; only the DK one is expected to show.
+        // Posts are tagged with country codes DK and SE; only the DK ones are expected to show,
+        // whatever their region, and the newer p3 before p1.
+        post("p3", "bob", "Aarhus ride", 10, mapOf("location" to mapOf("country" to "DK", "region" to "Midtjylland")))
         post("p1", "bob", "Copenhagen ride", 30, mapOf("location" to mapOf("country" to "DK", "region" to "Hovedstaden")))
         post("p2", "carl", "Malmö ride", 20, mapOf("location" to mapOf("country" to "SE", "region" to "Skåne län")))
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -123,7 +164,7 @@
         AppTestSupport.idle()
         val feed = activity.getCurrentRootFragment() as SocialFeedFragment
         click(feed.requireView().findViewById<View>(R.id.localButton))
-        assertEquals(listOf("Copenhagen ride"), titles(list(feed, SocialFeedListType.LOCAL)))
+        assertEquals(listOf("Aarhus ride", "Copenhagen ride"), titles(list(feed, SocialFeedListType.LOCAL)))
     }
 
     @Test
@@ -143,33 +184,47 @@
 
     @Test
     fun draggingNearTheEndLoadsTheNextPageAndPullToRefreshReloads() {
-        (1..55).forEach { post("p$it", "bob", "Ride $it", it) }
+        postRides(55)
         val feed = feed()
         val global = list(feed, SocialFeedListType.GLOBAL)
         // The first load is one page of 50 posts.
-        assertEquals(50, titles(global).size)
-        val t = SystemClock.uptimeMillis()
-        // A down event then a 100 px upward move put the list into a user drag, which the test
-        // name ties to loading the next page.
-        global.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        global.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 200f, 0))
+        assertEquals(rideTitles(50), titles(global))
         // Position 40 of 50 is near the end of the first page.
-        global.scrollToPosition(40)
-        AppTestSupport.idle()
+        dragTo(global, 40)
         // The next page adds the last 5 posts, ending with the oldest one, Ride 55.
-        assertEquals(55, titles(global).size)
-        assertEquals("Ride 55", titles(global).last())
+        assertEquals(rideTitles(55), titles(global))
+        // Every post is loaded by now, so another drag must not add any of them twice.
+        dragTo(global, 54)
+        assertEquals(rideTitles(55), titles(global))
 
         // The zero-minute post is newer than all others, so a reload must put it first.
         post("new", "carl", "Brand new ride", 0)
-        global.scrollToPosition(0)
-        AppTestSupport.idle()
-        // The pull gesture ends in the library's spinner animation, which Robolectric never draws; its listener is the app's.
-        val swipe = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppTestSupport.idle()
-        assertEquals("Brand new ride", titles(global).first())
+        refresh(feed, global)
         // A refresh reloads only the first page: 50 items starting with the new post, not 56.
-        assertEquals(50, titles(global).size)
+        assertEquals(listOf("Brand new ride") + rideTitles(49), titles(global))
+    }
+
+    @Test
+    fun pagingStartsOverAfterPullToRefresh() {
+        postRides(55)
+        val feed = feed()
+        val global = list(feed, SocialFeedListType.GLOBAL)
+        dragTo(global, 40)
+        assertEquals(rideTitles(55), titles(global))
+        post("new", "carl", "Brand new ride", 0)
+        refresh(feed, global)
+        // The new post pushed Ride 50 off the first page, so the second page must start with it.
+        dragTo(global, 40)
+        assertEquals(listOf("Brand new ride") + rideTitles(55), titles(global))
+    }
+
+    @Test
+    fun draggingAFeedOfExactlyOnePageAddsNothing() {
+        postRides(50)
+        val global = list(feed(), SocialFeedListType.GLOBAL)
+        assertEquals(rideTitles(50), titles(global))
+        // The first page is full, but the page after it is empty.
+        dragTo(global, 40)
+        assertEquals(rideTitles(50), titles(global))
     }
 }
